During a pk, the room can ask PkStatus only for the fight rate, a whole percentage. A narrow lead therefore looks the same as a tie, and nothing records that the hosts have overtaken each other. We want to ask, for either host's uid, how many fight points that host is ahead or behind, whether it is leading, how often the lead has changed in this pk, and whether the present leader came from behind. The tally must survive merging another status of the same pk, start afresh when the pk is cleared, and appear in the log string.

The only comparison of the two sides that I have to work with is getFightRate. It divides currentFight by the sum of both fights, multiplies by 100 and truncates with toInt, and it falls back to 50 when neither side has points. That is enough for a bar, and the rate view does scale its width from this number. It is not enough to say who is ahead.

Take the author at 1001 and the opponent at 1000. The division gives about 0.50025, so the present result is 50, and two hosts at 1000 each also give 50. With the new getFightLead, the first case gives 1 for the author's uid and -1 for the opponent's uid, while the tie gives 0 for both. isLeading then simply asks whether that value is above zero.

I leave getFightRate as it is. Rounding it differently or returning a Float would change what the rate view draws, and it still would not express a gap in points. A separate query by uid also spares the caller from working out which of currentFight and enemyFight belongs to which host. A uid that is neither host gets 0, and so does uid 0, because 0 is what an unknown host would most likely look like here.

The second gap is history. refreshFightValues copies the fight from each host's info into currentFight and enemyFight and keeps nothing about the previous standing. Once the opponent passes the author, the earlier order is gone. So I need two pieces of state: leaderUid, the last host seen ahead, and leadChangeCount, the number of times that host has been replaced.

The obvious place to detect a change is the setters of the two fights, but that would be wrong. The two values are assigned one after the other, so between the assignments the status holds a new author value beside an old opponent value. Suppose the standing is 100 to 120 and the next infos say 130 to 150. After the first assignment the author appears to lead 130 to 120, and after the second the opponent leads again. Detection in the setters would count two changes where there was none.

For that reason the check runs once at the end of refreshFightValues, in a private updateLeader. It also returns early unless both infos are present. Without that condition, an author whose info arrives first with 50 points would be recorded as leader over an opponent who has simply not been loaded, and the opponent's later 80 would count as an overtaking.

A tie needs a decision. I keep the previous leaderUid when the fights are equal, because nobody has been overtaken yet. Going from 100 to 80, then 100 to 100, then 110 to 100 leaves the count at 0, since the same host is ahead again. Going from 100 to 80, then 100 to 100, then 100 to 130 makes it 1. The first host to lead is only recorded, without counting, because there was no leader to replace.

I store the leader as a uid and not as a flag for the author's side. The author and the opponent are roles relative to a room, whereas a uid identifies the host whichever side it is on. It also gives callers something they can pass straight to isLeading, with the caveat that leaderUid stays on the last leader during a tie while isLeading is false for both hosts.

The comeback query needs no further state. If the lead has changed at least once, both hosts have been ahead at some point, so whoever is ahead now has also been behind. isComebackLead is therefore true when leadChangeCount is above 0 and the fights differ. During a tie it is false, because there is no present leader to describe.

copyFrom is the part that needs most care. Copying both new values blindly would lose the tally: a status built from a single message has probably seen one standing only, so its count is 0, and it would overwrite a live count of 3. Ignoring the source entirely would be wrong too, because ChatMessageModel fills a new PkStatus through copyFrom, and that snapshot should carry the history of the status it came from.

So copyFrom first works out whether both statuses belong to the same pk, and it has to do so before pkUuid is overwritten. An idle target never counts as the same pk, even if the source has no uuid either. I compare with TextUtils.equals because the source's pkUuid is nullable. For a different pk, the source's leader and count are taken as they are. For the same pk, they are taken only if the target has no leader yet or the source has counted more changes.

In the same-pk case updateLeader then runs on the merged fights. Say the target has the author, uid 100, leading 500 to 400 with a count of 0, and the source reports 520 to 600 with opponent 200. Both values rise, so the merge yields 520 to 600, leaderUid becomes 200 and the count becomes 1. For a different pk I skip this step. The existing comment says a smaller source value is dropped, so fights left over from an earlier pk could survive there and would produce a change that never happened.

clearPk already brings both fights back to 0 with fightReset raised, so it is the right place to set leaderUid and leadChangeCount to 0 as well. Otherwise a second round would begin with the first round's leader and could count a change on its very first refresh. Both properties have a private setter, so only this class can move them, and they cannot drift from the rules above. The string form gains the two values next to enemyFight, which makes a wrong tally easy to trace in a log line.

A test should pin the 1001 to 1000 case against a 1000 to 1000 tie, both through getFightLead and through the unchanged rate of 50. It should run a refresh from 100 to 120 up to 130 to 150 and expect a count of 0, then a real overtaking and expect 1. It should also cover a return from a tie, a merge of the same pk that keeps a higher count, a copy into a fresh status that carries the count over, and clearPk followed by a first lead with a count of 0. Some of these cases need PkUserInfo objects with a chosen uid and fight, and how to construct those still has to be checked.

@@ -88,6 +88,37 @@
         return 50
     }
 
+    /**
+     * How far the host with this uid is ahead, in fight points. It is negative when that host is
+     * behind, and 0 on a tie or for a uid that is neither host. For example, with the author at
+     * 1001 and the opponent at 1000 it gives 1 for the author and -1 for the opponent, where
+     * getFightRate gives 50 just as it does for a tie.
+     */
+    fun getFightLead(uid: Long): Float {
+        return when (uid) {
+            // 0 stands for a host that is not known yet, so it never has a lead.
+            0L -> 0F
+            currentAuthorUid -> currentFight - enemyFight
+            pkWithUid -> enemyFight - currentFight
+            else -> 0F
+        }
+    }
+
+    /**
+     * Whether the host with this uid is ahead right now. On a tie it is false for both hosts.
+     */
+    fun isLeading(uid: Long): Boolean {
+        return getFightLead(uid) > 0F
+    }
+
+    /**
+     * Whether the host who is ahead right now has been behind earlier in this pk.
+     */
+    fun isComebackLead(): Boolean {
+        // After one lead change both hosts have led, so whoever is ahead now was once behind.
+        return leadChangeCount > 0 && currentFight != enemyFight
+    }
+
     fun getPreparationPercent(): Int {
         return if (preparationProcess > 0 && preparationTotal > 0) {
             // max(1, …) makes any started progress show at least 1%. For example, 3 of 1000 is
@@ -155,6 +186,28 @@
         if (pkWithUserinfo != null) {
             enemyFight = pkWithUserinfo?.fight ?: 0F
         }
+        // Only here are both values new. Checking in the setters would compare a new value with
+        // an old one and count lead changes that never happened.
+        updateLeader()
+    }
+
+    /**
+     * Records who is ahead and counts a change when it is not the host who led before. A tie keeps
+     * the previous leader, and the first leader of a pk is recorded without counting.
+     */
+    private fun updateLeader() {
+        // With one side missing its fight is not known yet, so there is nothing to compare.
+        if (pkCurrentAuthorInfo == null || pkWithUserinfo == null) return
+        val aheadUid = when {
+            isLeading(currentAuthorUid) -> currentAuthorUid
+            isLeading(pkWithUid) -> pkWithUid
+            else -> return
+        }
+        if (aheadUid == leaderUid) return
+        if (leaderUid != 0L) {
+            leadChangeCount++
+        }
+        leaderUid = aheadUid
     }
 
     fun isSameEnemy(pkStatus: PkStatus): Boolean {
@@ -175,12 +228,24 @@
         // Assigns the same array object, so later putPkResult calls on either status show up in
         // both.
         pkResultSparseArray = pkStatus.pkResultSparseArray
+        // Compared before pkUuid is overwritten. An idle status is never in the same pk.
+        val samePk = isPking() && TextUtils.equals(pkUuid, pkStatus.pkUuid)
         pkUuid = pkStatus.pkUuid
         // Goes through the only-rising setter, so a smaller source value than the current one is
         // dropped.
         currentFight = pkStatus.currentFight
         hasPunish = pkStatus.hasPunish
         enemyFight = pkStatus.enemyFight
+        // Within the same pk the longer lead history wins, so a source that has seen only one
+        // standing does not wipe the count. Another pk brings its own history.
+        if (!samePk || leaderUid == 0L || pkStatus.leadChangeCount > leadChangeCount) {
+            leaderUid = pkStatus.leaderUid
+            leadChangeCount = pkStatus.leadChangeCount
+        }
+        // Skipped for another pk, where fights kept from the earlier one could fake a change.
+        if (samePk) {
+            updateLeader()
+        }
         punishShowFlag = pkStatus.punishShowFlag
         nextRevenge = pkStatus.nextRevenge
         pkStatusLeftTime = pkStatus.pkStatusLeftTime
@@ -257,6 +322,9 @@
         currentFight = 0f
         enemyFight = 0f
         fightReset = false
+        // The next pk starts without a leader, so its first lead is not counted as a change.
+        leaderUid = 0
+        leadChangeCount = 0
         themeResult = 0
         themeShowFlag = false
     }
@@ -333,6 +401,20 @@
             if (!fightReset && field > value) return
             field = value
         }
+
+    /**
+     * The uid of the host who was last seen ahead in this pk, or 0 while nobody has led. It stays
+     * on that host during a tie; use isLeading to ask about the present standing.
+     */
+    var leaderUid: Long = 0
+        private set
+
+    /**
+     * How many times one host has overtaken the other in this pk. For example, 100:80, then
+     * 100:100, then 100:130 gives 1.
+     */
+    var leadChangeCount = 0
+        private set
 
     var enemyRoomId: Long = 0//房间号
         get() {
@@ -595,6 +677,8 @@
                 " ,pkWithUid = " + pkWithUid +
                 " ,currentFight = " + currentFight +
                 " ,enemyFight = " + enemyFight +
+                " ,leaderUid = " + leaderUid +
+                " ,leadChangeCount = " + leadChangeCount +
                 " ,nextRevenge = " + nextRevenge +
                 " ,getPunishOptionLeftTime = " + punishOptionLeftTime +
 
